The stereo view tests can measure how far a view is drawn from left to right, but not from top to bottom. Heights therefore go unchecked: the top-bottom case samples a single row, the scale type case never looks at a drawn pixel, disparity is checked only sideways, and border radius rests on two pixels. A picture that is too short, or rounded by the wrong amount, would pass. Let the tests measure the drawn extent along either axis, and use that to pin these four cases. Existing checks must all stay.

The helper that measures drawing, `span`, takes a row `y` and returns the first and last x in it with any alpha above 0. It walks from 20 px before the view's left edge to 20 px past its right edge, so it catches both a picture that stops short of the view's edge and a spill outside it. Nothing equivalent exists for a column, so a test that cares about height can only sample single pixels.

That limit shows in the tests. The top-bottom case in `imagePairsAndTopBottomBitmapsReachTheirEyes` samples only (100, 50) in each eye. If the half meant for an eye were drawn at half height around the middle of the view, y = 50 would still have the right colour. `scaleTypesFitOrCropThePerEyeAspect` reads `scaleX` and `scaleY` but never reads the layer's frame, so a layer that ignored the scale would pass.

I give `span` a `vertical` option that defaults to false, and rename its `y` parameter to `line`, since it now means either a row or a column. The scan length comes from `view.height` or `view.width`, and the coordinates handed to `eye` swap accordingly. The disparity test's calls pass the value by position, so they compile unchanged and get the same ranges. A separate column helper would repeat the 20 px margin, the alpha rule and the final range, and the two copies could drift apart.

For a concrete comparison, take the disparity test with a disparity of 20. Today `span(view, Eye.Left, 50)` gives 10..199 and the right eye gives 0..189, and nothing is said about height. With the option, `span(view, Eye.Left, 100, vertical = true)` walks y from -20 to 119 at x = 100 and should give 0..99. I ask that of both eyes after the shift, because disparity is a sideways movement and must not trim or move a picture vertically. Column 100 stays covered in both eyes, being well inside both shifted ranges.

For the top-bottom bitmap I check the full column 0..99 in each eye and also the colour at y = 10 and y = 90. The span alone is not enough, because an eye that showed the whole bitmap would fill the column too. Stretching one half over 100 rows maps view row 90 to bitmap row 45 in the left eye, which is still red, and view row 10 to bitmap row 55 in the right eye, which is blue. An unsplit bitmap would put blue at y = 90 in the left eye and fail. I keep away from the very last rows, where filtering at the seam could mix the two colours.

The scale type test needs a stable reference. Setting `scaleX` to 0.5 also moves the view's reported location, because it scales about its centre, so a span relative to the view would hide where the picture sits. I measure against the parent container, which is not scaled. With the default type the row runs 0..199, and with `FIT_CENTER` it should run 50..149 with the column at 0..99: a centred square of 100 px, which is the per-eye shape of a 200 by 100 side-by-side bitmap. The new scale reaches the frame only on a redraw, so `host.drawWindow()` has to come before the spans.

I leave the drawn height of the cropped case alone. The picture is 200 px tall there, and whether the layer cuts it at the container's edge probably depends on the clipping in the view code. That has to be checked there before a test states it, so for the default type I only assert the width.

For the border radius, the present checks say that (1, 1) is empty and (100, 1) is red. A radius of 10 would satisfy the second and probably the first as well, so the size of the radius is barely tested. With radius 30, the arc at the centre of column 1 starts at 30 minus the square root of 900 minus 28.5 squared, which is about 20.6. The column should therefore be drawn from roughly 20 down to roughly 79, and row 1 from roughly 20 to roughly 179.

I do not want to tie the test to how the edge is antialiased, so the ends are checked against ranges: 10..29 at the near end, and 70..89 or 170..189 at the far end. These reject a square corner and a radius of 10, whose arc starts within 10 px of the corner. The middle row and column must still run edge to edge, which also shows that a pop-out blur of 1 leaves no spill within the 20 px margin.

One behaviour of the helper carries over: a line with nothing drawn still makes `first()` throw rather than return an empty range. That is acceptable for a column as well, since every new call expects something to be drawn. All existing assertions remain, and the only thing that changes for current calls is the parameter's name.

@@ -85,13 +85,18 @@
         return frame.getPixel(offset + location[0] + x, location[1] + y)
     }
 
-    /** First and last x of the view's row y that are drawn in one eye. */
-    private fun span(view: View, eye: Eye, y: Int): IntRange {
+    /**
+     * First and last x of the view's row at y = line that are drawn in one eye. With vertical set,
+     * the first and last y of its column at x = line instead.
+     */
+    private fun span(view: View, eye: Eye, line: Int, vertical: Boolean = false): IntRange {
+        val length = if (vertical) view.height else view.width
         val frame = host.frame(LAYER)
         // The scan runs 20 px past each edge, so drawing that spills outside the view is counted.
         // Any alpha above 0 counts as drawn, and first() throws if nothing in the row is drawn.
-        val drawn = (-20 until view.width + 20).filter {
-            Color.alpha(eye(view, eye, it, y, frame)) > 0
+        val drawn = (-20 until length + 20).filter {
+            val pixel = if (vertical) eye(view, eye, line, it, frame) else eye(view, eye, it, line, frame)
+            Color.alpha(pixel) > 0
         }
         return drawn.first()..drawn.last()
     }
@@ -124,6 +129,15 @@
         view.delegate.stereo = Stereo.TopBottom
         view.setImageBitmap(topBottom)
         host.drawWindow()
+        // Each half is stretched over the view's whole height, so an eye's colour also holds near
+        // the top and the bottom: y = 90 is row 45 of the top half, y = 10 row 55 of the bitmap
+        // in the bottom half.
+        for (side in Eye.values()) {
+            val color = if (side == Eye.Left) red else blue
+            assertEquals(0..99, span(view, side, 100, vertical = true))
+            assertEquals(color, eye(view, side, 100, 10))
+            assertEquals(color, eye(view, side, 100, 90))
+        }
         assertEquals(red, eye(view, Eye.Left, 100, 50))
         assertEquals(blue, eye(view, Eye.Right, 100, 50))
     }
@@ -136,9 +150,20 @@
         // type keeps scaleX at 1 and doubles the height (2 / 1 = 2). FIT_CENTER instead halves the
         // width (1 / 2 = 0.5) and leaves scaleY at 1.
         assertEquals(2f, view.scaleY)
+        // The view's location in the window follows its scale, so the drawn spans are measured
+        // against the container, which is not scaled.
+        val container = view.parent as View
+        for (side in Eye.values()) assertEquals(0..199, span(container, side, 50))
+
         view.scaleType = ImageView.ScaleType.FIT_CENTER
         assertEquals(0.5f, view.scaleX)
         assertEquals(1f, view.scaleY)
+        host.drawWindow()
+        // The fitted eye is a 100 px square in the middle of the container.
+        for (side in Eye.values()) {
+            assertEquals(50..149, span(container, side, 50))
+            assertEquals(0..99, span(container, side, 100, vertical = true))
+        }
     }
 
     @Test
@@ -171,6 +196,8 @@
         host.drawWindow()
         assertEquals(10..199, span(view, Eye.Left, 50))
         assertEquals(0..189, span(view, Eye.Right, 50))
+        // The shift is sideways only, so both eyes still fill the view's height.
+        for (side in Eye.values()) assertEquals(0..99, span(view, side, 100, vertical = true))
     }
 
     @Test
@@ -210,6 +237,17 @@
         // still drawn.
         assertEquals(0, eye(view, Eye.Left, 1, 1))
         assertEquals(red, eye(view, Eye.Left, 100, 1))
+        // The middle row and column still run from edge to edge.
+        assertEquals(0..199, span(view, Eye.Left, 50))
+        assertEquals(0..99, span(view, Eye.Left, 100, vertical = true))
+        // One pixel inside an edge, a radius of 30 cuts about 20 px from both ends. The ranges
+        // leave room for antialiasing.
+        val column = span(view, Eye.Left, 1, vertical = true)
+        assertTrue("column starts at ${column.first}", column.first in 10..29)
+        assertTrue("column ends at ${column.last}", column.last in 70..89)
+        val row = span(view, Eye.Left, 1)
+        assertTrue("row starts at ${row.first}", row.first in 10..29)
+        assertTrue("row ends at ${row.last}", row.last in 170..189)
     }
 
     @Test
